The grouped paging mode always bundles the video devices four to a row. The row count, the position of the trailing row and the range labels all assume groups of four, so a screen that pages a different number of channels at a time cannot use this list. I want to be able to choose how many devices one grouped row covers, keeping four as the default so current screens look exactly the same. Labels must stay correct for any group size, including a short last group and a group holding a single device.

Today the grouped mode, switched on by setAdaptType(true), works out everything from the literal 4. getCount returns size/4+2 when size%4 is not zero and size/4+1 otherwise, which is ceil(size/4) group rows plus one trailing row. getView finds the trailing row with two conditions built on the same literal. Then it picks a label from four branches that depend on size%4 and on whether the position is getCount()-2. None of this can be changed from outside, so the adapter only fits a video page that shows four channels.

The need is a group size that callers can set. The one caller I know of creates the adapter, calls setSelect, and switches between setAdaptType(false) and setAdaptType(true). It never mentions a group size, so the default has to stay 4 and the output for that caller must not change at all. I will add a field holding the group size, initialised to 4, and a public setter. The setter name is the only new thing a caller has to know.

The row count and the trailing-row test generalise directly: I put the field in place of every literal 4 in getCount and in the two trailing-row conditions of getView. With a group size g, getCount becomes size/g+2 when size%g is not zero and size/g+1 otherwise. The trailing row sits at size/g+1 in the first case and at size/g in the second. The comments there quote examples with four, so I will reword them to speak of the group size and say that the examples use groups of four.

The labels are the awkward part. The four-branch chain only makes sense for groups of four, and it already holds a comment explaining why size/4*4+size%4 equals size. Swapping 4 for g in each branch would carry over a chain that says one thing four ways. It would also give a bad result for g of 1: size%1 is always zero, so every row would fall into the range branch and read "1-1", "2-2" and so on. I will replace the chain with one rule instead. The first number is position*g+1. The last number is the smaller of (position+1)*g and size. The label shows the single first number when they are equal and the range "first-last" otherwise.

I checked that this rule matches the present output for g of 4 in every case the old branches cover. Take size 9. getCount is 9/4+2, which is 4, so the groups are positions 0 to 2 and the trailing row is at 3. Position 0 gives first 1 and last min(4, 9), which is 4, so the label reads "1-4" as before. Position 2 gives first 9 and last min(12, 9), which is 9. Since they are equal, the label is the single number 9, the same as the old size%4==1 branch. Take size 10. Position 2 gives first 9 and last min(12, 10), which is 10, so the label is "9-10", as the old size%4>1 branch printed. Take size 8. Position 1 gives first 5 and last min(8, 8), which is 8, so the label is "5-8", as the old size%4==0 branch printed.

For groups that are not last, (position+1)*g is at most (ceil(size/g)-1)*g, which is below size. So the minimum is always the full end of the group. For any g above 1 that end is larger than the first number, and the label is a full range, as the old else branch gave. The highlight test against m_s32Select and the inflation of item_device_name are untouched, so colours and layouts stay as they are.

Next, edge cases. A size of 0 in grouped mode gives getCount 0/g+1, which is 1. The trailing row is at 0 because size%g is 0 and size/g is 0, so only the trailing row is shown, as it is today with four. A group size of 0 would divide by zero in getCount, so the setter treats any value below 1 as 1. With g of 1, grouped mode shows one row per device labelled with a single number, which is a sensible meaning for the value. The setter does not call notifyDataSetChanged. That matches setAdaptType and setSelect, which leave refreshing to the caller, and I keep that convention.

I considered making the one-per-device mode just a group size of 1 and dropping the boolean. setAdaptType is public, though, and the caller relies on it. So the boolean stays, and the group size only matters when grouped mode is on.

I also update the class comment at the top, which says the grouped mode uses groups of four. It should say four is the default and that the size can be set. The comment above the label logic gets rewritten to describe the new rule and keep the worked examples for four.

A test should pin down several things. With the default, sizes 8, 9 and 10 must keep giving 3, 4 and 4 rows and the labels "1-4", "5-8", "9", "9-10" at the positions worked out above. With a group size of 3 and size 7, getCount should be 7/3+2, which is 4. The labels should be "1-3", "4-6" and "7", and the trailing row should be at 3. A group size of 0 should behave like 1, so size 3 gives 4 rows labelled 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a paging list of video devices, of which only the list's size is read. setAdaptType picks
- * one of two modes: one row per device, or one row per group of four devices labelled with the
- * numbers it covers. In both modes an extra last row with a different layout follows the device
+ * one of two modes: one row per device, or one row per group of devices (four by default, see
+ * setGroupSize) labelled with the numbers it covers. In both modes an extra last row with a
+ * different layout follows the device
  * rows. The row whose index matches setSelect gets a highlighted background and white text. Rows
  * are inflated fresh on each call.
  */
@@ -31,6 +32,10 @@
 	 * False by default, giving one row per device.
 	 */
 	private boolean m_IsChange;
+	/**
+	 * Number of devices covered by one row in grouped mode. Four by default.
+	 */
+	private int m_s32GroupSize=4;
 
 	public AdapterDevName(Context context,List<HashMap<String,Object>>arrayList)
 	{
@@ -45,17 +50,24 @@
 	public void setSelect(int nSelect){
 		m_s32Select = nSelect;
 	}
+	/**
+	 * Sets how many devices one row covers in grouped mode. Values below 1 are treated as 1.
+	 */
+	public void setGroupSize(int nSize){
+		m_s32GroupSize = nSize<1 ? 1 : nSize;
+	}
 
 	@Override
 	public int getCount()
 	{
-		// Grouped mode counts ceil(size/4) groups plus the trailing row. Size 9: 9%4 is 1, so
-		// 9/4+2 gives 4 rows (3 groups and the trailing row). Size 8: 8/4+1 gives 3 rows.
+		// Grouped mode counts ceil(size/groupSize) groups plus the trailing row. With groups of 4,
+		// size 9: 9%4 is 1, so 9/4+2 gives 4 rows (3 groups and the trailing row). Size 8: 8/4+1
+		// gives 3 rows.
 		if(m_IsChange){
-			if(m_arrayList.size()%4!=0){
-				return m_arrayList.size()/4+2;
+			if(m_arrayList.size()%m_s32GroupSize!=0){
+				return m_arrayList.size()/m_s32GroupSize+2;
 			}
-			return m_arrayList.size()/4+1;
+			return m_arrayList.size()/m_s32GroupSize+1;
 		}
 		// One row per device plus the trailing row.
 		return m_arrayList.size()+1;
@@ -101,11 +113,11 @@
 			}
 
 		}else{
-			// When size is not a multiple of 4, the trailing row is at size/4+1, for example
-			// position 3 for size 9.
-			if((m_arrayList.size()/4+1)==position){
+			// When size is not a multiple of the group size, the trailing row is at
+			// size/groupSize+1, for example position 3 for size 9 with groups of 4.
+			if((m_arrayList.size()/m_s32GroupSize+1)==position){
 				view = View.inflate(m_context, R.layout.item_room_group_last, null);
-			}else if(m_arrayList.size()%4==0 && m_arrayList.size()/4==position){
+			}else if(m_arrayList.size()%m_s32GroupSize==0 && m_arrayList.size()/m_s32GroupSize==position){
 				view = View.inflate(m_context, R.layout.item_room_group_last, null);
 			}else{
 				ViewHolder holder = new ViewHolder();
@@ -120,19 +132,16 @@
 					holder.lyBack.setBackgroundResource(R.drawable.new_item_room_group);
 					holder.tvDevName.setTextColor(m_context.getResources().getColor(R.color.black));
 				}
-				String strRoom;
-				// getCount()-2 is the last group. Size 9 gives last group 2 with the label "9".
-				// Size 8 gives last group 1 with "5-8". Size 10 gives last group 2 with "9-10",
-				// because size/4*4+size%4 equals size. Other groups show full ranges, such as
-				// "1-4" for position 0.
-				if(m_arrayList.size()%4==1 && position==(getCount()-2)){
-					strRoom = m_context.getString(R.string.video_new_paging_ipc_id)+" "+(position*4+1);
-				}else if(m_arrayList.size()%4==0 && position==(getCount()-2)){
-					strRoom = m_context.getString(R.string.video_new_paging_ipc_id)+" "+(position*4+1)+"-"+(position+1)*4;
-				}else if((m_arrayList.size()%4>1) && position==(getCount()-2)){
-					strRoom = m_context.getString(R.string.video_new_paging_ipc_id)+" "+(position*4+1)+"-"+(m_arrayList.size()/4*4+m_arrayList.size()%4);
-				}else{
-					strRoom = m_context.getString(R.string.video_new_paging_ipc_id)+" "+(position*4+1)+"-"+(position+1)*4;
+				// A group covers position*groupSize+1 up to (position+1)*groupSize, cut off at size
+				// for the last group (getCount()-2). With groups of 4, size 9 gives last group 2
+				// with the label "9", size 8 gives last group 1 with "5-8" and size 10 gives last
+				// group 2 with "9-10". Other groups show full ranges, such as "1-4" for position 0.
+				// A group holding a single device shows just its number.
+				int s32First = position*m_s32GroupSize+1;
+				int s32Last = Math.min((position+1)*m_s32GroupSize, m_arrayList.size());
+				String strRoom = m_context.getString(R.string.video_new_paging_ipc_id)+" "+s32First;
+				if(s32Last>s32First){
+					strRoom += "-"+s32Last;
 				}
 				holder.tvDevName.setText(strRoom);
 			}
